The shared screen-test helper still uses several dated Java idioms. The request body in shopSays and the camera photo are written through streams that are closed by hand, so a failed write leaves them open. The temp data file goes through java.io.File and is then converted to a path. A fully qualified class is spelled inline twice, and the started-services loop hides an assignment inside its condition. The helper should read in current Java style, with streams closed on every path and plain loops. Behaviour seen by the tests must not change: same requests, same files, same services run in the same order.

This helper is what every screen test leans on. It starts the stand-in server, posts messages as the shop, waits on the main looper, runs started services and writes the camera photo. Each of those steps but the wait on the main looper is written in an idiom that is older or clumsier than the rest of the class, which already uses nio, lambdas and streams. I want those spots to match the surrounding style without changing what any test observes.

The most concrete weakness is stream handling. In shopSays the request body is written with `OutputStream out = conn.getOutputStream(); out.write(...); out.close();`. If `write` throws, for example because the server has gone away between a test's start and the message, `close` never runs. The output stream of the connection then stays open until the connection is collected. photo has the same shape with a `FileOutputStream` on the temp image file. If `compress` throws, the file handle on that image stays open. A following test that reads or rewrites the same file could then trip over it on some platforms. Try-with-resources is the standard answer, and it needs no catch block. The exception still propagates exactly as now, because both methods already declare `throws Exception`, and the close simply happens on the way out.

In shopSays the scope of the try block matters. Only the write belongs inside it. `conn.getResponseCode()` has to stay after the block, as it is now. Closing the output stream is what completes the request body. The comment above says getResponseCode is there to make the test wait until the server has answered, and that comment stays true. I leave the connection itself alone. HttpURLConnection is not closeable, and adding a disconnect would change connection reuse, which this task does not call for.

The second idiom is the temp data file in start. Today the file is created with `File.createTempFile("shop", ".json")`, written with `Files.write(file.toPath(), ...)`, and handed to the server as `file.getPath()`. The data is read with nio a few lines earlier, so the java.io detour only exists to be converted back. `Files.createTempFile("shop", ".json")` gives a `Path` in the same default temp directory with the same prefix and suffix. Its `toString()` is the same string that `getPath()` returns for the equivalent `File`. For a temp dir of /tmp, both produce something like /tmp/shop followed by random digits and .json, and ShopServer receives that string in both cases. With this, `java.io.File` is no longer used anywhere in start, and I can drop its import in favour of `java.nio.file.Path`. The one difference I can name is that nio creates the file with owner-only permissions on POSIX systems. The server reads it from the same process, so that does not matter here.

I considered going further in start and replacing `new String(Files.readAllBytes(Paths.get(...)), UTF_8)` with `Files.readString`. That call only exists from Java 11. A test tree for an Android app may well still compile at an older level, and I cannot assume otherwise from this class. So I leave that line alone. For the same reason, shopSays keeps `URLEncoder.encode(text, "UTF-8")` with the charset given by name rather than the Charset overload, which is also newer.

The third idiom is the inline fully qualified names: `java.util.Arrays.stream(parts)` in logged and `java.net.URLEncoder.encode(...)` in shopSays. Nothing else in the class is called this way. There is no name clash that would force it, so both become plain imports. Functionally this is identical. Calling `logged("sendDeviceToken", "user_id=7")` still streams the locked log and matches a line containing both parts. A message "ciao a tutti" is still sent as `msg=ciao+a+tutti`.

The fourth idiom is the loop in runStartedServices: `for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;)`. It declares the variable in the init part, assigns it inside the condition, and leaves the update part empty. That reads like a puzzle. A three-part for that initialises with the first started service, tests for null and advances with the next started service states the same iteration openly. I also considered a while loop with the call repeated before the loop and at the end of the body. That spreads the advance across two places and is easy to break by adding a continue later. The for form keeps both calls in the header.

I need to check that the order of calls is unchanged. In the present loop, `getNextStartedService` runs before the first body, then again after each body. In the new loop, the init runs before the first body, and the update runs after each body before the test. Take two started intents, A and B. Today the loop fetches A, runs it, fetches B, runs it, fetches null and stops. The new loop does exactly the same. If running A starts another service C, both forms fetch C after A's body, because the fetch happens after the body in both cases. So services started by other services are still picked up, which the GCM-driven tests probably depend on. The idle before the loop and the unchecked cast stay as they are.

Every caller keeps working. The tests call start with "simple_search", read `Shop.server.port()`, call `Shop.server.stop()` and `Shop.stop()` directly, and call `Shop.photo(color)`, `Shop.runStartedServices()`, `Shop.await(...)` and `Shop.logged(...)`. No public signature changes, no field changes type, and the static `server` field is assigned exactly as before. The data written to the temp file and the system property set for the app are the same.

For verification, the existing tests already cover each path. The server test checks the get_game call, the app test waits for sendDeviceToken through the started services, the chat and GCM tests run started services, the product test compares the server port, and the game test checks the photo written to the temp image file. A direct check would be for a test to call photo twice in a row and assert that the second JPEG replaces the first. That works today too, because close already runs when compress succeeds.

Comments need a look too. The header still says start copies the stub to a temp file. The comment in shopSays about getResponseCode waiting on the server still holds, because the call stays after the write block. The comment in photo about the 640×480 JPEG at quality 90 describes arguments that do not change. None of them becomes false.

So the work lands in six places. The imports lose File and gain Path, Arrays and URLEncoder. start gets the nio temp file. shopSays and photo get try-with-resources. logged uses the imported Arrays, and runStartedServices gets the plain three-part loop. Each is a local idiom change with identical behaviour for the tests.

@@ -19,13 +19,15 @@
 
 import it.ralvara.apps.utils.Utils;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -48,10 +50,10 @@
 		// A null typology renames the "game" key so the data has no game. Otherwise every
 		// occurrence of simple_search becomes the typology, e.g. limited_combo.
 		data = typology == null ? data.replace("\"game\"", "\"no_game\"") : data.replace("simple_search", typology);
-		File file = File.createTempFile("shop", ".json");
-		Files.write(file.toPath(), data.getBytes(UTF_8));
+		Path file = Files.createTempFile("shop", ".json");
+		Files.write(file, data.getBytes(UTF_8));
 		// Port 0 is passed in, and the tests read the port actually in use back through port().
-		server = new ShopServer(file.getPath(), 0);
+		server = new ShopServer(file.toString(), 0);
 		System.setProperty("ralvara.server", "http://127.0.0.1:" + server.port());
 		// commit writes synchronously, so the preferences are in place before any screen opens.
 		RuntimeEnvironment.getApplication().getSharedPreferences("ralvara_prefs", 0).edit().putInt("id", 7).putString("token", "tk7")
@@ -71,16 +73,16 @@
 		// getResponseCode makes it wait until the server has answered.
 		HttpURLConnection conn = (HttpURLConnection) new URL(Utils.serverUrl("http://203.0.113.10/api/")).openConnection();
 		conn.setDoOutput(true);
-		OutputStream out = conn.getOutputStream();
-		out.write(("method=sendMessage&uidFrom=354&uidTo=7&msg=" + java.net.URLEncoder.encode(text, "UTF-8")).getBytes(UTF_8));
-		out.close();
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(("method=sendMessage&uidFrom=354&uidTo=7&msg=" + URLEncoder.encode(text, "UTF-8")).getBytes(UTF_8));
+		}
 		conn.getResponseCode();
 	}
 
 	public static boolean logged(String... parts) {
 		// The log is locked because server threads append to it while the test reads.
 		synchronized (server.log) {
-			return server.log.stream().anyMatch(line -> java.util.Arrays.stream(parts).allMatch(line::contains));
+			return server.log.stream().anyMatch(line -> Arrays.stream(parts).allMatch(line::contains));
 		}
 	}
 
@@ -116,7 +118,7 @@
 		// Idling first lets posted work start its services before the queue is drained. The cast
 		// assumes every started service is a GCM intent service.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
+		for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
 			Class<? extends GCMBaseIntentService> service = (Class<? extends GCMBaseIntentService>) Class.forName(intent.getComponent().getClassName());
 			Robolectric.buildService(service, intent).create().startCommand(0, 1);
 		}
@@ -128,8 +130,8 @@
 		// camera intent targets.
 		Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
-		FileOutputStream out = new FileOutputStream(Utils.getTempImgFile());
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(Utils.getTempImgFile())) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
 	}
 }
